The reporting screen decides which endpoint to call through a long chain of string comparisons on the item type. Labels that go to the same request are spread over separate branches: the two video question labels sit apart, and the article comment labels appear in two places. This makes the mapping hard to read and easy to break when a label is added. The mapping should read as one grouped table, with each destination listed once. The radio-button state in the list should also be set without a redundant if/else. Behaviour must stay the same, including when no type is given.

Today `submit` walks an if/else-if chain of `"label".equals(type)` tests and calls one of the request helpers. The chain hides which labels share a destination. "视频问答" and "视频帮忙解答" both call `videoAnswerReport`, but they are separate branches with "视频解答回复" between them. "文章评论" calls `artcleCommentReport` in its own branch at the very end, even though an earlier branch already sends "理论评论" and "时尚评论" to the same helper. The comment above the chain says several labels share a helper, yet the code hides that.

A switch on the string with grouped case labels states this directly. Each helper call appears exactly once, with every label that reaches it stacked above it. I prefer this to a map from label to helper. With eight distinct helpers that would need lambdas or an interface, which adds machinery this class does not use anywhere else, while a string switch is plain Java. The labels are all distinct, so no duplicate case label arises. Because each label is an exact string compare, matching does not depend on order, and every label reaches the same helper as before.

The one real difference between the idioms is null. `"帖子".equals(null)` is simply false, so a missing "type" extra currently falls through every branch and sends nothing. A switch on a null string throws instead. `type` comes straight from `getStringExtra("type")` and can be null, so the switch needs an early return for null in front of it. That keeps today's silent no-op, which the field comment on `type` describes. An unlisted non-null label hits no case and also does nothing, as before. The comment above the dispatch changes to describe the grouped cases.

Two examples. With type "视频帮忙解答", the present chain fails eight comparisons and then calls `videoAnswerReport`, which sends the id under qid. The new switch matches the case stacked with "视频问答" and calls the same helper with the same key. With type null, the present chain evaluates thirteen false comparisons and returns. The new code returns at the null check before the switch.

In `getView` the same kind of awkwardness appears on a smaller scale: an if/else that passes true or false to `setChecked` based on `selectPosition == position`. Passing the comparison directly is clearer and keeps the property the nearby comment cares about, namely that every bind sets the state, so recycled rows never show a stale check. With `selectPosition` 2, row 0 gets false and row 2 gets true, exactly as now. The string switch needs Java 7 source level, which this Android project probably already uses. A test should pin down that each label reaches its helper with the same key and that a null or unknown type sends no request.

@@ -131,28 +131,43 @@
 
     private void submit() {
         JSONObject object = new JSONObject();
-        // The item types map onto six request helpers. Several labels share one helper, so they
-        // share the same endpoint and JSON key.
-        if ("帖子".equals(type)||"热帖".equals(type)||"圈子帖子".equals(type)) {
-            reportCard(object);
-        } else if ("帖子评论".equals(type)) {
-            reportCommentCard(object);
-        } else if ("帖子回复评论".equals(type)) {
-            replyCardComment(object);
-        } else if ("视频评论".equals(type)) {
-            videoCommentReport(object);
-        } else if ("视频问答".equals(type)) {
-            videoAnswerReport(object);
-        } else if ("视频解答回复".equals(type)) {
-            videoReplyAnswerReport(object);
-        } else if ("视频帮忙解答".equals(type)) {
-            videoAnswerReport(object);
-        }else if ("理论评论".equals(type)||"时尚评论".equals(type)) {
-            artcleCommentReport(object);
-        }else if ("文章回复".equals(type)) {
-            artcleCommentReplyReport(object);
-        }else if ("文章评论".equals(type)) {
-            artcleCommentReport(object);
+        // A switch on a null string would throw, so a missing type returns here and sends
+        // nothing, as an unlisted label does.
+        if (type == null) {
+            return;
+        }
+        // The item types map onto six request helpers. Labels grouped on one case share the
+        // same endpoint and JSON key.
+        switch (type) {
+            case "帖子":
+            case "热帖":
+            case "圈子帖子":
+                reportCard(object);
+                break;
+            case "帖子评论":
+                reportCommentCard(object);
+                break;
+            case "帖子回复评论":
+                replyCardComment(object);
+                break;
+            case "视频评论":
+                videoCommentReport(object);
+                break;
+            case "视频问答":
+            case "视频帮忙解答":
+                videoAnswerReport(object);
+                break;
+            case "视频解答回复":
+                videoReplyAnswerReport(object);
+                break;
+            case "理论评论":
+            case "时尚评论":
+            case "文章评论":
+                artcleCommentReport(object);
+                break;
+            case "文章回复":
+                artcleCommentReplyReport(object);
+                break;
         }
     }
 
@@ -367,13 +382,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.name.setText(datas.get(position).name);
-            // Both branches set the state explicitly. A recycled row still carries its previous
+            // The state is set explicitly on every bind. A recycled row still carries its previous
             // checked state and would otherwise show a stale selection.
-            if (selectPosition == position) {
-                viewHolder.select.setChecked(true);
-            } else {
-                viewHolder.select.setChecked(false);
-            }
+            viewHolder.select.setChecked(selectPosition == position);
             return convertView;
         }
 
